Messages written in novanilla.json are handed to players exactly as typed. Hand-editing the file means there is no practical way to colour a message, because the "§" character is awkward to type. A message also cannot name the block or tool involved, so a text like "you need a pickaxe for this" has to be duplicated per block.

Configured messages should accept the familiar "&" colour and format codes, with "&&" for a literal ampersand. They should also fill in {block}, {item}, {block_id} and {item_id} when shown.

The stored file format and the non-message lookups must stay as they are.

Three lookups hand configured text to the rest of the mod. getUnbreakableMessage returns one of the two global strings. getWrongToolMessage returns a category message or the global wrongToolMessage. getRuleMessage returns a rule's own message. Each returns the stored string unchanged, after the showMessages check and any empty-string checks. Whatever the server owner typed is therefore exactly what a player sees.

There are two practical gaps. The rest of the mod builds its own chat lines with section-sign codes such as "§a" and "§7", so coloured output is clearly the house style. A person editing the JSON by hand has no comfortable way to get that character into a message, though. The common convention on servers is "&" followed by the code letter, and right now "&c" simply shows up as the two characters "&c". The second gap is that these messages are generic. getWrongToolMessage knows the blockId, and getRuleMessage and getUnbreakableMessage know both blockId and itemId, but none of that can appear in the text. Pointing a message at "iron ore" means one message per block, which defeats the point of categories.

I want a single private step that prepares configured text for display, applied at the points where a message leaves the class. I do not want to rewrite the strings at load time. load() already fills empty global messages with localized text, and save() writes whatever is in data back to disk. If I converted "&c" to "§c" during load, the next save would write the converted form, and the owner's file would change under them. Formatting on the way out keeps the stored format exactly as it is and leaves getData() returning the raw, editable strings. That matters because the config screen and the in-game commands read and modify those fields directly.

The helper does two things. It first converts colour codes: "&" followed by one of 0–9, a–f, k–o or r, case-insensitive, becomes "§" plus the lowercase letter. "&&" becomes a single "&", and any other "&" is left alone. Scanning character by character with a StringBuilder is simpler than a regex and makes the escape rule obvious. It then substitutes the placeholders. {block_id} and {item_id} give the raw ids. {block} and {item} give a friendlier form, which drops a leading "minecraft:" and turns underscores into spaces, so "minecraft:iron_ore" reads "iron ore". Ids from other namespaces keep their prefix so the source stays identifiable.

The order matters. I translate colours before substituting, so nothing inserted from an id can be read as a colour code. Block ids never contain "&", but doing it in this order means I don't have to rely on that. "{block}" and "{block_id}" cannot collide, because the closing brace directly follows the word in the short form.

getWrongToolMessage takes only a blockId, so there is no item to put into {item} or {item_id}. Leaving the literal "{item}" in a chat line would look broken. An empty string would silently produce sentences like "cannot mine with ." Instead I fill a missing id with Lang.get("none"), which the class already uses for the same purpose in Conditions.toString. The result stays localized and visibly says that nothing is known. The same fallback covers a null itemId passed to the other two lookups.

I considered adding public overloads so callers could choose raw or formatted text. That would leave every existing call site showing raw text until someone rewired it, and the point is that messages look right without touching callers. The three lookups keep their signatures and return types. They still return null in exactly the same cases, because formatting returns a null or empty value as it is and never turns other text into null. A message cannot become empty through formatting either: a code pair becomes a code pair, and "&&" still leaves a character.

Take the global wrongToolMessage "&cYou need a better tool for {block}" and a block of "minecraft:iron_ore" that has a rule but none with a category message. Today getWrongToolMessage returns the literal "&cYou need a better tool for {block}". Afterwards it returns "§cYou need a better tool for iron ore". Now take a rule for "minecraft:stone" with "minecraft:wooden_pickaxe" whose message is "&7Too soft: {item} &&amp; {block_id}". Today getRuleMessage returns that text unchanged. Afterwards it returns "§7Too soft: wooden pickaxe &amp; minecraft:stone". The "&&" collapses to one "&", and the following "a" is not taken as a colour code.

One behavioural change is deliberate and worth stating. An existing message that happens to contain "&" directly before a code letter, such as "R&D", will now render as a colour change. That is the standard trade-off of this convention, and "&&" is the escape for it. I will say so in the field comments, so that someone editing the JSON learns it from the documentation of the field they are editing.

What else has to change is documentation. The class header gains a sentence about message formatting. The comments on allBlocksUnbreakableMessage, wrongToolMessage, ItemCategory.message and SpeedRule.message should list the codes and placeholders, and say that {item} is unavailable for category and wrong-tool messages reached through getWrongToolMessage. The localized defaults that load() and createDefaultConfig() insert probably contain no "&" or braces, so they should pass through unchanged, but that is worth checking in the language files.

Nothing outside the message paths is touched. Rule matching, canBreak, drops, replacement, gravity and triggers never see the formatter. The ItemCategory and SpeedRule fields keep their names, because the config screen and commands construct and read them.

A test should pin down several cases:

- Colour codes: "&a" and "&A" both become "§a", "&&" becomes "&", and "&z" and a trailing "&" stay as typed.
- The friendly form: "minecraft:iron_ore" displays as "iron ore", and "othermod:blue_thing" becomes "othermod:blue thing".
- Raw ids: {block_id} keeps the full id.
- Missing items: with getWrongToolMessage, "{item}" is filled with the localized "none" text.
- Suppressed messages: with showMessages false, all three lookups still return null before any formatting happens.

@@ -5,7 +5,9 @@
  * collections, and falls back to a freshly saved default when the file is missing or unreadable.
  * Most lookups scan data.speedRules or data.triggerBlocks in list order and resolve "#name"
  * references through the category maps. The gravity queries read gravityCache instead of data, and
- * that cache is refreshed only when load(), save() or rebuildCache() runs.
+ * that cache is refreshed only when load(), save() or rebuildCache() runs. Configured messages are
+ * stored exactly as typed and only formatted for display (colour codes and placeholders) when a
+ * message lookup returns them.
  */
 package com.yourname.novanilla;
 
@@ -87,8 +89,15 @@
         public boolean allBlocksUnbreakable = false;
         /**
          * An empty value is replaced with localized text by load() and createDefaultConfig().
+         * Supports "&" colour and format codes ("&&" for a literal "&") and the placeholders
+         * {block}, {item}, {block_id} and {item_id}, filled in by getUnbreakableMessage().
          */
         public String allBlocksUnbreakableMessage = "";
+        /**
+         * Same formatting as allBlocksUnbreakableMessage. When it is reached through
+         * getWrongToolMessage() no item is known, so {item} and {item_id} show the localized
+         * "none" text.
+         */
         public String wrongToolMessage = "";
         public String language = "en";
     }
@@ -98,7 +107,8 @@
         public List<String> items = new ArrayList<>();
         /**
          * getWrongToolMessage() returns this when a rule for the block refers to this category as
-         * "#name".
+         * "#name". "&" colour codes and {block}/{block_id} are formatted on display, while {item}
+         * and {item_id} show the localized "none" text because no item is known there.
          */
         public String message = "";
 
@@ -201,6 +211,10 @@
          */
         public float speedMultiplier = 1.0f;
         public boolean disableDrop = false;
+        /**
+         * Shown by getRuleMessage() after formatting: "&" colour codes ("&&" for a literal "&")
+         * and the placeholders {block}, {item}, {block_id} and {item_id}.
+         */
         public String message = "";
         public List<CustomDrop> customDrops = new ArrayList<>();
         public ReplaceInfo replace = null;
@@ -362,6 +376,67 @@
     }
 
     // ================================================================
+    //  MESSAGE FORMATTING
+    // ================================================================
+
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
+
+    /**
+     * Prepares a configured message for display. Example: "&cUse a pickaxe on {block}" for
+     * minecraft:iron_ore gives "§cUse a pickaxe on iron ore". The stored text is not changed.
+     */
+    private static String formatMessage(String raw, String blockId, String itemId) {
+        if (raw == null || raw.isEmpty()) return raw;
+        // Colours are translated first so that nothing substituted from an id is read as a code.
+        String text = translateColorCodes(raw);
+        return text
+                .replace("{block_id}", rawId(blockId))
+                .replace("{item_id}", rawId(itemId))
+                .replace("{block}", displayId(blockId))
+                .replace("{item}", displayId(itemId));
+    }
+
+    /**
+     * "&" followed by a colour or format code (case-insensitive) becomes the matching "§" code,
+     * "&&" becomes a single "&", and any other "&" is kept as typed.
+     */
+    private static String translateColorCodes(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = Character.toLowerCase(text.charAt(i + 1));
+                if (next == '&') {
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+                if (COLOR_CODES.indexOf(next) >= 0) {
+                    sb.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String rawId(String id) {
+        return id != null ? id : Lang.get("none");
+    }
+
+    /**
+     * Drops a leading "minecraft:" and turns underscores into spaces, so "minecraft:iron_ore"
+     * reads "iron ore". Other namespaces keep their prefix.
+     */
+    private static String displayId(String id) {
+        if (id == null) return Lang.get("none");
+        String name = id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+        return name.replace('_', ' ');
+    }
+
+    // ================================================================
     //  RULE LOOKUP
     // ================================================================
 
@@ -457,9 +532,9 @@
     public static String getUnbreakableMessage(String blockId, String itemId) {
         if (!data.globalSettings.showMessages) return null;
         if (data.globalSettings.allBlocksUnbreakable) {
-            if (!hasAnyRule(blockId)) return data.globalSettings.allBlocksUnbreakableMessage;
+            if (!hasAnyRule(blockId)) return formatMessage(data.globalSettings.allBlocksUnbreakableMessage, blockId, itemId);
             Float m = getSpeedMultiplier(blockId, itemId);
-            if (m == null || m <= 0) return data.globalSettings.wrongToolMessage;
+            if (m == null || m <= 0) return formatMessage(data.globalSettings.wrongToolMessage, blockId, itemId);
         }
         return null;
     }
@@ -472,11 +547,12 @@
             if (resolveBlocks(r.blockOrCategory).contains(blockId)
                     && r.itemOrCategory.startsWith("#")) {
                 ItemCategory c = data.itemCategories.get(r.itemOrCategory.substring(1));
-                if (c != null && c.message != null && !c.message.isEmpty()) return c.message;
+                // No item is known here, so {item} and {item_id} show the localized "none" text.
+                if (c != null && c.message != null && !c.message.isEmpty()) return formatMessage(c.message, blockId, null);
             }
         }
         if (data.globalSettings.wrongToolMessage != null && !data.globalSettings.wrongToolMessage.isEmpty()) {
-            return data.globalSettings.wrongToolMessage;
+            return formatMessage(data.globalSettings.wrongToolMessage, blockId, null);
         }
         return null;
     }
@@ -485,7 +561,7 @@
         if (!data.globalSettings.showMessages) return null;
         SpeedRule r = findRuleSimple(blockId, itemId);
         // Empty messages are treated as no message.
-        return (r != null && r.message != null && !r.message.isEmpty()) ? r.message : null;
+        return (r != null && r.message != null && !r.message.isEmpty()) ? formatMessage(r.message, blockId, itemId) : null;
     }
 
     public static boolean isDropDisabled(String blockId, String itemId) {
